The three load methods in this ad view each repeat the same steps. Each builds the request object by hand and creates a loader. Two of them wrap the caller's listener in an anonymous class that only passes both callbacks on unchanged. The cast of the view's context to the activity type is written out three times. This copy-paste makes the one real difference hard to spot: only the rendering load sends the width and draws into the container. I want one plain load path that the callback variants share. What the loader receives and what listeners are told must stay the same. One difference is acceptable: a null listener may now fail on the call itself rather than later.

Today loadAd, loadAdWithCallback and loadAdForAct each start the same way. They create an AdsInputObj, call setAppScenRewardEnum with the scene, create a fresh AdsLoader, and call load with an activity, the input object and a listener. loadAd also calls setExpressViewWidth and gives the loader its own anonymous listener, which renders into expressContainer on success and ignores errors. The other two give the loader an anonymous AdLoadListener whose methods just call the same method on the caller's adLoadListener with the same arguments. loadAdWithCallback and loadAdForAct differ in one respect only: the first passes (BaseAct) context and the second passes the baseAct argument.

The pass-through listeners are the most awkward part. An object whose onAdLoadSucc calls adLoadListener.onAdLoadSucc(adsConfigBean, adOBj), and whose onAdLoadError calls adLoadListener.onAdLoadError(errorCode, errorInfo), adds nothing over the caller's listener itself. It is a hand-written stand-in that doubles the body of each method. It also makes a reader check both copies to be sure they really forward everything unchanged. The loader takes an AdLoadListener, and the caller already supplies one, so the plain idiom is to pass it through.

The second issue is that loadAdWithCallback repeats loadAdForAct instead of saying what it is: loadAdForAct with the view's own context as the activity. The class header comment already treats them as a pair. If loadAdWithCallback calls loadAdForAct, the two cannot drift apart. A later change to how the request is built then happens in one place.

The third issue is the repeated (BaseAct) context cast. It appears once in each of loadAd and loadAdWithCallback for the load call, and once more inside loadAd's success callback, with redundant parentheses around it. A small private accessor that returns the context as a BaseAct names the assumption once. The field is still read at the time of each call, so the callback reads it as late as it does now. The public context field stays, because other code may read it. initView still assigns it.

For the request, I use a private factory that builds an AdsInputObj and sets the scene. loadAdForAct uses it as is. loadAd uses it and then calls setExpressViewWidth on the result, so the width is still visible as the thing that sets loadAd apart. The comment "Only this load method sends the width; the other two leave it unset on AdsInputObj" stays true and stays beside the line it describes. One small reordering follows from this. loadAd now sets the scene before the width, where it used to set the width first. These are probably independent setters on a plain input object, so the order should not matter. That is worth checking against AdsInputObj before relying on it.

I considered folding loadAd into the same shared path as well, by having the shared method take an optional width and build the render listener. I decided against it. loadAd's listener does real work: it renders with -1 as the layout argument and drops errors. Pushing that through a generic path would add parameters only to save a few lines. The two callback variants are the real duplicates, so they are what I merge. loadAd keeps its anonymous class because AdLoadListener has two methods and cannot become a lambda.

I also considered dropping the public context field in favour of View.getContext(). That would shorten the accessor, but other code may read the field, and the task does not ask for that. The accessor therefore reads the field.

Take an example of what callers get. Suppose loadAdForAct is called with activity A, scene S and listener L, and the loader later succeeds with bean B and ad object O. Today the loader holds an anonymous wrapper, and calling its onAdLoadSucc(B, O) leads to L.onAdLoadSucc(B, O). With the new lines the loader holds L and calls L.onAdLoadSucc(B, O) itself. The same goes for an error with code "E" and info "I": L.onAdLoadError("E", "I") is called either way. The AdsInputObj the loader receives has scene S and no width in both versions.

For loadAd on a view whose expressViewWidth is still the default 320, called with scene S, the loader gets an input object with width 320 and scene S, before and after. On success, renderAd is called with the view's context as a BaseAct, expressContainer, the bean, the ad object and -1, as it is now. On error nothing happens, as it is now.

There is one edge case where behaviour can differ. Today a caller that passes a null adLoadListener gets no failure at the call. The wrapper is non-null, so the NullPointerException only comes when the loader fires a callback, probably on a later thread or frame where the cause is harder to trace. With the listener passed directly, the loader receives null. AdsLoader is probably Kotlin, given the Companion access. If its listener parameter is non-null, the call now fails at once. If the loader tolerates null, the failure moves to the loader's own callback site. Either way a null listener never worked, and failing earlier is the better outcome. The task allows it plainly.

The cast's timing in loadAdWithCallback moves slightly earlier. The cast now happens before the input object and the loader are created, not between creating them and calling load. If the context is not a BaseAct, the same ClassCastException comes from the same public call. The only lost work is building an input object and a loader that would have been thrown away, and constructing those probably has no side effects.

Some comments have to follow the code. The class header currently says loadAdWithCallback and loadAdForAct forward both outcomes to the caller's listener. That is still true in effect, but I reword it to say the listener goes straight to the loader and that loadAdWithCallback is the same call with the view's context. The Javadoc on loadAdWithCallback now says it matches loadAdForAct with the view's own context. The one on loadAdForAct keeps its point about plain Contexts and adds that the listener is handed over as it is. The expressViewWidth Javadoc still holds, since the callback variants still do not send the width.

A test should cover the following. For loadAdForAct and loadAdWithCallback, a fake loader should see the exact listener instance it was given, and an input object with the scene set and no width. For loadAdWithCallback on a view built with a BaseAct, the activity passed should be that context. For loadAd, the input object should carry expressViewWidth after setExpressViewWidth is called. A success should reach renderAd with expressContainer and -1, and an error should leave the container's child count unchanged. Calling loadAdWithCallback on a view built with a non-BaseAct context should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that works like AdSLoadView but is built from layout_ads_view_custom; it holds
  * a centered container and fetches ads through AdsLoader for a reward scene. loadAd hands
- * expressViewWidth to the loader and renders the result into the container. loadAdWithCallback and
- * loadAdForAct forward both outcomes to the caller's listener without rendering. Every constructor
- * routes through initView, so the container is found before any load. loadAd and
- * loadAdWithCallback cast the view's context to BaseAct.
+ * expressViewWidth to the loader and renders the result into the container. loadAdForAct hands the
+ * caller's listener straight to the loader without rendering, and loadAdWithCallback is the same
+ * call made with the view's own context. Every constructor routes through initView, so the
+ * container is found before any load. loadAd and loadAdWithCallback cast the view's context to
+ * BaseAct.
  */
 package com.selraro.idiom.app.ads.load;
 
@@ -66,18 +67,16 @@
   }
 
   public void loadAd(TTAdNative ttAdNative, AppScenRewardEnum appScenRewardEnum) {
-    AdsInputObj adsInputObj = new AdsInputObj();
+    AdsInputObj adsInputObj = newInputObj(appScenRewardEnum);
     // Only this load method sends the width; the other two leave it unset on AdsInputObj.
     adsInputObj.setExpressViewWidth(expressViewWidth);
-    adsInputObj.setAppScenRewardEnum(appScenRewardEnum);
-    AdsLoader adsLoader = new AdsLoader();
-    adsLoader.load((BaseAct) context, adsInputObj, new AdLoadListener() {
+    new AdsLoader().load(hostAct(), adsInputObj, new AdLoadListener() {
 
       @Override
       public void onAdLoadSucc(AdsConfigBean adsConfigBean, Object adOBj) {
         // Renders into this view's container with -1 as the layout argument. The error branch
         // below does nothing, so a failed load leaves the container unchanged.
-        AdsLoader.Companion.renderAd(((BaseAct) context), expressContainer, adsConfigBean, adOBj, -1);
+        AdsLoader.Companion.renderAd(hostAct(), expressContainer, adsConfigBean, adOBj, -1);
       }
 
       @Override
@@ -88,49 +87,20 @@
   }
 
   /**
-   * Forwards success and error to the caller's listener unchanged and renders nothing, so placing
-   * the ad is up to that listener.
+   * Same as loadAdForAct with the view's own context as the activity: the caller's listener gets
+   * success and error unchanged and nothing is rendered, so placing the ad is up to that listener.
    */
   public void loadAdWithCallback(TTAdNative ttAdNative, AppScenRewardEnum appScenRewardEnum, AdLoadListener adLoadListener) {
-    AdsInputObj adsInputObj = new AdsInputObj();
-    adsInputObj.setAppScenRewardEnum(appScenRewardEnum);
-    AdsLoader adsLoader = new AdsLoader();
-    adsLoader.load((BaseAct) context, adsInputObj, new AdLoadListener() {
-
-      @Override
-      public void onAdLoadSucc(AdsConfigBean adsConfigBean, Object adOBj) {
-        adLoadListener.onAdLoadSucc(adsConfigBean, adOBj);
-      }
-
-      @Override
-      public void onAdLoadError(String errorCode, String errorInfo) {
-        adLoadListener.onAdLoadError(errorCode, errorInfo);
-      }
-
-    });
+    loadAdForAct(hostAct(), ttAdNative, appScenRewardEnum, adLoadListener);
   }
 
   /**
    * Uses the given activity rather than the view's context, so it can be called when the view was
-   * built with a plain Context.
+   * built with a plain Context. The caller's listener goes to the loader as it is, so it receives
+   * success and error unchanged and nothing is rendered here.
    */
   public void loadAdForAct(BaseAct baseAct, TTAdNative ttAdNative, AppScenRewardEnum appScenRewardEnum, AdLoadListener adLoadListener) {
-    AdsInputObj adsInputObj = new AdsInputObj();
-    adsInputObj.setAppScenRewardEnum(appScenRewardEnum);
-    AdsLoader adsLoader = new AdsLoader();
-    adsLoader.load(baseAct, adsInputObj, new AdLoadListener() {
-
-      @Override
-      public void onAdLoadSucc(AdsConfigBean adsConfigBean, Object adOBj) {
-        adLoadListener.onAdLoadSucc(adsConfigBean, adOBj);
-      }
-
-      @Override
-      public void onAdLoadError(String errorCode, String errorInfo) {
-        adLoadListener.onAdLoadError(errorCode, errorInfo);
-      }
-
-    });
+    new AdsLoader().load(baseAct, newInputObj(appScenRewardEnum), adLoadListener);
   }
 
 
@@ -162,6 +132,22 @@
     return expressContainer;
   }
 
+  /**
+   * The view's context as the activity the loader and renderer expect; read at each call.
+   */
+  private BaseAct hostAct() {
+    return (BaseAct) context;
+  }
+
+  /**
+   * Builds the request shared by every load method: only the scene is set here.
+   */
+  private AdsInputObj newInputObj(AppScenRewardEnum appScenRewardEnum) {
+    AdsInputObj adsInputObj = new AdsInputObj();
+    adsInputObj.setAppScenRewardEnum(appScenRewardEnum);
+    return adsInputObj;
+  }
+
   @Override
   public void onDetachedFromWindow() {
     // Logs the detachment, then lets RelativeLayout finish its own teardown.
